The like, unlike, bookmark and unbookmark requests on the course pager are four near-identical copies of the same post-and-reply code. None of them knows which page it belongs to. The page is passed through a shared field that a separate runnable sets on the worker just before each request, so correctness rests on posting order and on every caller remembering that extra step.

Rework this so each request is created with its own kind and page, and all four share one path for posting, applying a success and reporting the result. What users see must not change: the same URLs, flags, like counts, result codes and logs.

Today a tap on the like or bookmark area of a page does two things on the worker handler. First it posts a small runnable whose only job is to write the tapped page into the field currentPosition. Then it posts one of four fixed runnables: likeCourseR, unlikeCourse, bookmarkCourse or unbookmarkCourse. Each of those reads currentPosition several times. It uses it to look up the course, to build the URL, to flip the flag on success and to fill arg1 of every message it sends to mHandler. The mThreadHandler comment states the contract outright: the worker runs in posting order, and that is how the position runnable sets the page for the request that follows it.

That works, but the page is not part of the request. It lives in mutable fragment state written by one runnable and read by another, and nothing ties the two together except the order of two post calls in each click listener. The worker handler is also handed to ModuleExpAdapter along with the thread, so other code probably posts its own work onto the same queue. Anything that ever posts one of these requests without the preceding position runnable would silently act on whatever page was last written. The four runnables are also roughly forty lines each and differ only in the URL builder, the flag they change (and, for the like pair, the like count), the codes they send and a couple of log lines. Each one repeats four catch clauses. ClientProtocolException, IOException and JSONException each do exactly what the final catch of Exception does, so three of the four are redundant.

I want a single request type, CourseRequest, that implements Runnable and is built at tap time with two final values. The first is kind, which is the result code a "success" reply sends (LIKE, UNLIKE, BOOKMARK or UNBOOKMARK). The second is position, the page it was tapped on. Reusing the existing result codes as the kind avoids inventing a second set of constants. It also makes the success message simply obtainMessage(kind, position, 0). The matching no-change code follows from the kind: NOCHANGELIKE for the two like kinds, NOCHANGEBOOKMARK for the other two. These codes are private final ints with constant initialisers. mHandler already uses them as case labels, so a switch on kind inside the inner class compiles the same way.

I considered keeping the four runnables and turning each into a factory method that takes the position. That removes the shared field, but it keeps four copies of the same try block and catch ladder, and any later fix would have to be made four times. One class with three small helpers is shorter and puts the differences where they can be read side by side. The helpers are requestURL, applySuccess and noChangeCode. requestURL picks postCourse_likeURL, postCourse_unlikeURL, postAddCourseToFavourURL or postDeleteCourseFromFavourURL, passing Folder.myFavourFolder to the last two exactly as now. applySuccess sets isLike and moves the like count by one for the like kinds, and sets isBookmarked for the bookmark kinds.

Behaviour has to stay identical, so I am careful about what sits inside and outside the try. Today the course lookup and URL building happen before the try. An index that is out of range there is not turned into a NOCHANGE message. I keep the lookup of Course.courseListArray.get(position) and the URL build before the try for the same reason. Inside the try, the post, the getString of "result" and the success check are the same as now. A missing "result", or a null reply that makes getString throw, still lands in the catch and sends the no-change code, which re-enables the icon. A single catch of Exception with printStackTrace is equivalent to the four clauses it replaces. The imports for the three narrower exceptions stay, because PostEnrollCount still catches them.

The flag and count changes still happen on the worker before the message is sent. The comments in mHandler, such as "The like count was already raised on the worker", therefore stay true. The member and folder lists are still changed only in mHandler on the main thread. mHandler itself needs no change, because it already takes the page from msg.arg1 into its own local currentPosition. After the change that local no longer shadows a field, which is a small gain in readability.

The logs stay with the same tags and values. A bookmark request logs "course cid" and "favourite folder". An unbookmark request logs "current course" and "favourite folder", and after the reply it logs "unbookmarked course result". The like kinds log nothing, as today. For unbookmark, the "current course" log moves from after the URL build to before it. That reorders two log calls and changes nothing else.

In the click listeners, the position runnable and its explanatory comment go away. The posts become new CourseRequest(UNLIKE, position) or new CourseRequest(LIKE, position) for like, and UNBOOKMARK or BOOKMARK for bookmark. position is already a final parameter of instantiateItem, so it can be captured directly. The decision between like and unlike still rests on the stored flag, not on the colour just painted. The disabled-icon guard at the top of each listener is untouched.

Some comments would become false and need mending. The file header should say that a request is built with its kind and page. The mThreadHandler comment should no longer describe a position runnable setting currentPosition. It should describe the worker running requests one at a time in posting order, each carrying its own page. The javadoc for currentPosition goes with the field, and the four runnable javadocs are folded into one on the new class. The class javadoc keeps the point that "result" missing means no change.

Take an example where the user taps like on page 3 (not liked) and then bookmark on page 5 (not bookmarked) before the worker starts. Today the queue holds four items in order: set currentPosition to 3, likeCourseR, set it to 5, bookmarkCourse. Given two "success" replies, mHandler gets LIKE with arg1 3 and then BOOKMARK with arg1 5. After the change the queue holds two items, CourseRequest(LIKE, 3) and CourseRequest(BOOKMARK, 5). The messages are identical: LIKE with arg1 3, then BOOKMARK with arg1 5. Course 3's like count goes up by one and course 5 is marked bookmarked, both before their messages.

A second example is an unlike on page 2 where the server answers {"result":"fail"}. Today unlikeCourse reads currentPosition, which is 2, and sends NOCHANGELIKE with arg1 2. The course is untouched, and mHandler repaints the icon from the stored flag and re-enables it. With the new class, noChangeCode() for UNLIKE is NOCHANGELIKE, and the message is again NOCHANGELIKE with arg1 2 and no data change. If the reply lacks "result" entirely, both versions reach the catch and send the same message.

A test elsewhere reaches mThreadHandler by reflection, so that field keeps its name and type. So does mThread, which ModuleExpAdapter receives. No field or method that another class uses changes. A test for this change should post a CourseRequest for each of the four kinds through the worker handler against a stubbed reply. It should check the message code and arg1 for "success", for another result and for a thrown exception. It should also pin down that two requests for different pages, posted back to back, each report their own page rather than the last one posted.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses in Course.courseListArray as a swipeable pager, one page per course, with its
  * image, a category name in the user's language, its module list and like and bookmark buttons. A
- * tap on like or bookmark changes the icon at once, disables it and queues a request on a
- * background HandlerThread. The worker posts to the server, updates the shared Course entry if the
- * reply is "success", and sends a result code with the page to mHandler. On the main thread
- * mHandler finds that page's views again by id and brings the icon, the like count and the static
+ * tap on like or bookmark changes the icon at once, disables it and queues a request, built with
+ * its kind and its page, on a background HandlerThread. The worker posts to the server, updates
+ * the shared Course entry if the reply is "success", and sends a result code with the page to
+ * mHandler. On the main thread mHandler finds that page's views again by id and brings the icon,
+ * the like count and the static
  * Member and Folder lists into line. onCreateView must run before any page or tap, because it
  * creates the worker thread and its handler and then sets the adapter.
  */
@@ -110,17 +111,11 @@
 
 	/**
 	 * Created in onCreateView. The worker runs its posted runnables one at a time in posting
-	 * order, which is how a position runnable posted just before a request sets currentPosition
-	 * for that request.
+	 * order. Each like or bookmark request carries its own page, and its reply hands that page to
+	 * mHandler in arg1.
 	 */
 	private Handler mThreadHandler;
 	private HandlerThread mThread;
-	
-	/**
-	 * The page of the request the worker runs. It is set on the worker thread, just ahead of each
-	 * request, and each reply carries it to mHandler in arg1.
-	 */
-	private int currentPosition = 0;
 	
 	private ImageView module_audio_pause_public;
 	private ImageView module_audio_play_public;
@@ -131,196 +126,100 @@
 	private Dialog daloading;
 	
 	/**
-	 * Like request, run on the worker. The course is the one at currentPosition, and the POST
-	 * carries Member.param. Only a "success" result marks the course liked and adds one to its
-	 * like count, and it does so before the message is sent, so mHandler already reads the new
-	 * count.
+	 * One like, unlike, bookmark or unbookmark request, run on the worker. It is built at tap time
+	 * with the page it was made for, so nothing on the worker has to be set ahead of it. kind is
+	 * the result code a "success" reply sends, one of LIKE, UNLIKE, BOOKMARK and UNBOOKMARK, and it
+	 * also picks the URL and the change made to the course. The POST carries Member.param. On
+	 * "success" the course's flag, and for a like or unlike its like count, is changed before the
+	 * message is sent, so mHandler already reads the new values; the member and folder lists are
+	 * changed later, on the main thread. Any other reply, or an exception while posting or reading
+	 * the reply, sends NOCHANGELIKE or NOCHANGEBOOKMARK instead.
 	 */
-	private Runnable likeCourseR = new Runnable() {
+	private class CourseRequest implements Runnable {
+
+		private final int kind;
+		private final int position;
+
+		CourseRequest(int kind, int position) {
+			this.kind = kind;
+			this.position = position;
+		}
 
 		@Override
 		public void run() {
-			String getJsonString = "";
-			JSONObject jsonObject = new JSONObject();
-			String course_likeURL = URLs.postCourse_likeURL(Course.courseListArray
-					.get(currentPosition).getCid());
+			Course course = Course.courseListArray.get(position);
+
+			if (kind == BOOKMARK) {
+				Log.i("course cid", course.getCid() + "");
+				Log.i("favourite folder", Folder.myFavourFolder + "");
+			} else if (kind == UNBOOKMARK) {
+				Log.i("current course", course.getCid() + "");
+				Log.i("favourite folder", Folder.myFavourFolder + "");
+			}
+
+			String url = requestURL(course.getCid());
 
 			try {
-				jsonObject = getJSON.postJSONObject(getJSON.httpClient,
-						course_likeURL, Member.param);
+				JSONObject jsonObject = getJSON.postJSONObject(getJSON.httpClient,
+						url, Member.param);
 				// getString throws JSONException when "result" is missing, so such a reply ends in
-				// NOCHANGELIKE and the icon is enabled again.
-				getJsonString = jsonObject.getString("result");
+				// the no-change code and the icon is enabled again.
+				String getJsonString = jsonObject.getString("result");
+
+				if (kind == UNBOOKMARK) {
+					Log.i("unbookmarked course result", getJsonString);
+				}
 
 				if (getJsonString.equals("success")) {
-					Course.courseListArray.get(currentPosition).setIsLike(true);
-					Course.courseListArray.get(currentPosition).setLikeCount(
-							Course.courseListArray.get(currentPosition)
-									.getLikeCount() + 1);
-					mHandler.obtainMessage(LIKE, currentPosition, 0).sendToTarget();
+					applySuccess(course);
+					mHandler.obtainMessage(kind, position, 0).sendToTarget();
 				} else {
-					mHandler.obtainMessage(NOCHANGELIKE, currentPosition, 0).sendToTarget();
-				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGELIKE, currentPosition, 0).sendToTarget();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGELIKE, currentPosition, 0).sendToTarget();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGELIKE, currentPosition, 0).sendToTarget();
+					mHandler.obtainMessage(noChangeCode(), position, 0).sendToTarget();
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGELIKE, currentPosition, 0).sendToTarget();
-			}
-
-		}
-	};
-
-	/**
-	 * Mirror of likeCourseR for the unlike URL. A "success" reply clears the like flag and takes
-	 * one from the count before UNLIKE is sent. Any other outcome sends NOCHANGELIKE.
-	 */
-	private Runnable unlikeCourse = new Runnable() {
-
-		@Override
-		public void run() {
-			String getJsonString = "";
-			JSONObject jsonObject = new JSONObject();
-			String course_likeURL = URLs.postCourse_unlikeURL(Course.courseListArray
-					.get(currentPosition).getCid());
-
-			try {
-				jsonObject = getJSON.postJSONObject(getJSON.httpClient,
-						course_likeURL, Member.param);
-				getJsonString = jsonObject.getString("result");
-
-				if (getJsonString.equals("success")) {
-					Course.courseListArray.get(currentPosition).setIsLike(false);
-					Course.courseListArray.get(currentPosition).setLikeCount(
-							Course.courseListArray.get(currentPosition)
-									.getLikeCount() - 1);
-					mHandler.obtainMessage(UNLIKE, currentPosition, 0).sendToTarget();
-				} else {
-					mHandler.obtainMessage(NOCHANGELIKE, currentPosition, 0).sendToTarget();
-				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGELIKE, currentPosition, 0).sendToTarget();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGELIKE, currentPosition, 0).sendToTarget();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGELIKE, currentPosition, 0).sendToTarget();
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGELIKE, currentPosition, 0).sendToTarget();
-			}
-
-		}
-	};
-
-	/**
-	 * Adds the course at currentPosition to the folder Folder.myFavourFolder. Only the course's
-	 * bookmark flag is changed here. The member and folder lists are changed later, on the main
-	 * thread, when mHandler handles BOOKMARK.
-	 */
-	private Runnable bookmarkCourse = new Runnable() {
-
-		@Override
-		public void run() {
-			String getJsonString = "";
-			JSONObject jsonObject = new JSONObject();
-
-			Log.i("course cid",
-					Course.courseListArray.get(currentPosition).getCid() + "");
-			Log.i("favourite folder", Folder.myFavourFolder + "");
-
-			String bookmarkCourseURL = URLs.postAddCourseToFavourURL(Course.courseListArray
-					.get(currentPosition).getCid(), Folder.myFavourFolder);
-
-			try {
-				jsonObject = getJSON.postJSONObject(getJSON.httpClient,
-						bookmarkCourseURL, Member.param);
-				getJsonString = jsonObject.getString("result");
-
-				if (getJsonString.equals("success")) {
-					Course.courseListArray.get(currentPosition).setIsBookmarked(true);
-					mHandler.obtainMessage(BOOKMARK, currentPosition, 0).sendToTarget();
-				} else {
-					mHandler.obtainMessage(NOCHANGEBOOKMARK, currentPosition, 0).sendToTarget();
-				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGEBOOKMARK, currentPosition, 0).sendToTarget();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGEBOOKMARK, currentPosition, 0).sendToTarget();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGEBOOKMARK, currentPosition, 0).sendToTarget();
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGEBOOKMARK, currentPosition, 0).sendToTarget();
-			}
-
-		}
-	};
-
-	/**
-	 * Removes the course at currentPosition from the favourite folder. A "success" reply clears
-	 * the bookmark flag and sends UNBOOKMARK. Any other reply or exception sends NOCHANGEBOOKMARK.
-	 */
-	private Runnable unbookmarkCourse = new Runnable() {
-
-		@Override
-		public void run() {
-			String getJsonString = "";
-			JSONObject jsonObject = new JSONObject();
-
-			String unbookmarkCourseURL = URLs.postDeleteCourseFromFavourURL(
-					Course.courseListArray.get(currentPosition).getCid(),
-					Folder.myFavourFolder);
-
-			Log.i("current course",
-					Course.courseListArray.get(currentPosition).getCid() + "");
-			Log.i("favourite folder", Folder.myFavourFolder + "");
-
-			try {
-				jsonObject = getJSON.postJSONObject(getJSON.httpClient,
-						unbookmarkCourseURL, Member.param);
-				getJsonString = jsonObject.getString("result");
-				
-				Log.i("unbookmarked course result", getJsonString);
-
-				if (getJsonString.equals("success")) {
-					Course.courseListArray.get(currentPosition).setIsBookmarked(false);
-					mHandler.obtainMessage(UNBOOKMARK, currentPosition, 0).sendToTarget();
-				} else {
-					mHandler.obtainMessage(NOCHANGEBOOKMARK, currentPosition, 0).sendToTarget();
-				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGEBOOKMARK, currentPosition, 0).sendToTarget();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGEBOOKMARK, currentPosition, 0).sendToTarget();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGEBOOKMARK, currentPosition, 0).sendToTarget();
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(NOCHANGEBOOKMARK, currentPosition, 0).sendToTarget();
-			}
-
-		}
-	};
+				mHandler.obtainMessage(noChangeCode(), position, 0).sendToTarget();
+			}
+		}
+
+		private String requestURL(int cid) {
+			switch (kind) {
+			case LIKE:
+				return URLs.postCourse_likeURL(cid);
+			case UNLIKE:
+				return URLs.postCourse_unlikeURL(cid);
+			case BOOKMARK:
+				return URLs.postAddCourseToFavourURL(cid, Folder.myFavourFolder);
+			default:
+				return URLs.postDeleteCourseFromFavourURL(cid, Folder.myFavourFolder);
+			}
+		}
+
+		private void applySuccess(Course course) {
+			switch (kind) {
+			case LIKE:
+				course.setIsLike(true);
+				course.setLikeCount(course.getLikeCount() + 1);
+				break;
+			case UNLIKE:
+				course.setIsLike(false);
+				course.setLikeCount(course.getLikeCount() - 1);
+				break;
+			case BOOKMARK:
+				course.setIsBookmarked(true);
+				break;
+			default:
+				course.setIsBookmarked(false);
+				break;
+			}
+		}
+
+		// The code that resets the icon from the stored data when nothing changed.
+		private int noChangeCode() {
+			return (kind == LIKE || kind == UNLIKE) ? NOCHANGELIKE : NOCHANGEBOOKMARK;
+		}
+	}
 	
 
 	/**
@@ -1111,15 +1010,8 @@
 					if (!courseIcon.isEnabled()) {
 						return;
 					}
-					// The worker runnables read currentPosition when they run, not when posted,
-					// so this page goes through the worker's queue just ahead of the request: a
-					// tap on another page before the request runs cannot change it.
-					mThreadHandler.post(new Runnable() {
-						public void run() {
-							currentPosition = position;
-						}
-					});
-
+					// The request is built with this page, so a tap on another page before it
+					// runs cannot change which course it acts on.
 					courseIcon.setEnabled(false);
 
 					// The choice rests on the stored like flag, which changes only after a
@@ -1130,13 +1022,13 @@
 						
 						courseIcon.setBackgroundColor(Color.parseColor("#cccccc"));	
 
-						mThreadHandler.post(unlikeCourse);
+						mThreadHandler.post(new CourseRequest(UNLIKE, position));
 
 					} else {
 						courseIcon.setBackgroundColor(Color.parseColor("#" + Course.courseListArray
 								.get(position).getCatRGB()));
 
-						mThreadHandler.post(likeCourseR);
+						mThreadHandler.post(new CourseRequest(LIKE, position));
 
 					}
 
@@ -1154,11 +1046,7 @@
 					if (!favourIcon.isEnabled()) {
 						return;
 					}
-					mThreadHandler.post(new Runnable() {
-						public void run() {
-							currentPosition = position;
-						}
-					});
+					// As for like, the request carries this page with it.
 					favourIcon.setEnabled(false);
 
 					// The image and colour flip before the request, and NOCHANGEBOOKMARK restores
@@ -1168,14 +1056,14 @@
 
 						favourIcon.setImageResource(R.drawable.bkicon_new);
 						favourIcon.setBackgroundColor(Color.TRANSPARENT);
-						mThreadHandler.post(unbookmarkCourse);
+						mThreadHandler.post(new CourseRequest(UNBOOKMARK, position));
 
 					} else {
 						favourIcon.setImageResource(R.drawable.bookmarkedicon);
 						favourIcon.setBackgroundColor(Color.parseColor("#" + Course.courseListArray
 								.get(position).getCatRGB()));
 
-						mThreadHandler.post(bookmarkCourse);
+						mThreadHandler.post(new CourseRequest(BOOKMARK, position));
 
 					}
 
